A chat row with an attached file shows only an icon for the file's type, so two PDFs in one conversation look identical until each is opened. Show the attachment's file name in the row, and show no name label when no name is available.

When a row is bound, the present code takes only one thing from the first entry of `mediaSet`: its media type, which stays an empty string when there is no media. Nothing at that point reads the path, although the path is what tells one attachment from another. Two messages carrying different PDFs therefore leave this step with the same `mediaType` and nothing else to distinguish them.

I read the name from the path of that same first entry, so icon and name always describe one file. The holder already has `tvMessageContent`, a text view in the inflated content, and I use it rather than adding a view to a layout that video messages probably share. For the extraction I prefer `Uri.parse(...).getLastPathSegment()` to cutting the string after the last slash, because it decodes escapes and ignores a query part. With a path of `/storage/Download/blood%20report.pdf`, the present lines yield only the type; the new ones also put `blood report.pdf` in the row. A plain substring would show the raw `%20`.

Some messages have no usable name: the media list is null or empty, the path is null, or the URI has no path segment. `getFileName` returns an empty string for the last two, and `fileName` starts out empty for the first. An empty name hides the label. Because rows are recycled, I set both text and visibility on every bind; otherwise a message without media could keep the name of the file shown there before. A content URI may end in an identifier instead of a readable name, and I accept that rather than query a provider while binding.

A test should bind a message with the escaped path above and expect the decoded name to be visible, then rebind the same holder to a message without media and expect the label to be gone. A null path should hide it as well. How a very long name wraps depends on the layout, so that still has to be checked on a narrow screen.

@@ -87,10 +87,16 @@
 
         // Without media this stays empty and is passed as it is to getFileTypeDrawable.
         String mediaType = "";
+        String fileName = "";
 
         if (mediaSet != null && mediaSet.size() > 0) {
             mediaType = mediaSet.get(0).getMediaType();
-        }
+            fileName = getFileName(mediaSet.get(0).getMediaPath());
+        }
+
+        // Set on every bind so a recycled row never keeps the name of an earlier file.
+        tvMessageContent.setText(fileName);
+        tvMessageContent.setVisibility(fileName.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Sizes are given in dp and converted to pixels for the current screen.
         int selectedImageSize = (int) RavenUtils.convertDpToPixels(100, mContext);
@@ -144,6 +150,18 @@
 
 
     /**
+     * Returns the decoded last segment of the media path, or an empty string if the path is null
+     * or has no segments.
+     */
+    private String getFileName(String mediaPath) {
+        if (mediaPath == null) {
+            return "";
+        }
+        String lastSegment = Uri.parse(mediaPath).getLastPathSegment();
+        return lastSegment != null ? lastSegment : "";
+    }
+
+    /**
      * The params must be fresh copies from initLayoutParams. Rules added to a reused object would
      * remain, so a row that was outgoing before could end up with both left and right alignment.
      */
